The in-call screen has two private methods for the headset-hook fallback, one for answering and one for ending a call, used when the app is not the default phone app. Their bodies are identical: the same API 21 check, the same broadcast and the same "not allowed" message below that level. Only the indentation of one continuation line differs, which suggests the copies are already drifting. Any later change to the fallback has to be made twice and kept in step. There should be a single fallback, with behaviour unchanged for answering and hanging up on every API level.

The activity falls back to headset-hook control when the app is not the default phone app. In answerCall, a ringing call that cannot be answered with the ANSWER_RINGING_CALL broadcast goes to answerCallWithHookControl. In the click listener, pressing the hang-up tile while not ringing goes to endCallWithHookControl. Both methods check Build.VERSION.SDK_INT against LOLLIPOP. At or above it they send one SEND_HEADSET_HOOK broadcast. Below it they call ClickToPhone.showMsgPanel with the hookcontrol_not_allowed string, the hookcontrol_48 drawable and LENGTH_SHORT. Nothing in either body depends on whether the call is being answered or ended. The only difference is whitespace on the getResources() continuation line.

This duplication has a cause. On the platform, a single hook press answers a ringing call or ends an active one, so the action is the same either way and the names only record the caller's intent. The javadoc on the SEND_HEADSET_HOOK constant already says it is sent "by both hook-control methods, for answering as well as ending a call". That admits one broadcast serves both purposes. Keeping two methods invites someone to change one and forget the other, for example a new message resource or a new API cutoff.

My plan is to merge them into one private method, sendHookControl, with the body the two share. Both call sites then call it. I keep the deeper continuation indentation from the second copy. I also considered leaving both names and having one delegate to the other. That keeps an extra method whose only job is to restate its caller's intent, and the intent is already clear from where the call sits: inside answerCall after the isDefaultPhone check, and inside the end_call branch of the listener. I also considered a boolean parameter for answering versus ending, but the body would ignore it, which is worse than having no parameter. Both methods are private, so no other class can depend on either name. The public SEND_HEADSET_HOOK constant, which other code and tests use, keeps its name and value.

Two comments have to follow. The javadoc above the old answer method says "the call is not answered" below API 21. That was only half true for a shared body, so the merged method's javadoc says it is used for answering a ringing call as well as ending one, and that below API 21 the call is neither answered nor ended. The constant's javadoc refers to "both hook-control methods". I reword it to name the single method, and keep the note that the broadcast serves answering and ending alike.

Here is an example under the present lines. On API 23, with the app not the default phone, a ringing call and the answer tile pressed, answerCall calls answerCallWithHookControl and exactly one SEND_HEADSET_HOOK goes out. After that the status text changes, the speaker may be enabled and the tiles are swapped. If the hang-up tile is then pressed while no longer ringing, endCallWithHookControl sends a second SEND_HEADSET_HOOK and runFinish is posted for 2000 ms. With the new lines the same sequence produces the same two broadcasts in the same order, both now from sendHookControl. On API 19 both presses show the hookcontrol_not_allowed panel and send nothing, before and after.

There are two edge cases worth checking. First, the listener skips hook control on hang-up while the phone is still ringing, and still posts runFinish. That condition sits in the caller, not in the fallback, so it is untouched. Second, the auto-answer runnable reaches the fallback only through answerCall, so its path changes in name only. No ordering changes: the broadcast still comes before setCallStatusText in answerCall, and before postDelayed in the listener.

The existing tests already pin the behaviour I care about. The overlay test expects one SEND_HEADSET_HOOK after answering and two after answering and hanging up, and those counts must hold unchanged. The notification listener test sends the same action itself and does not depend on these methods. A useful extra case runs the hang-up press under an SDK level below LOLLIPOP and checks that no SEND_HEADSET_HOOK is sent. That covers the shared branch once for both uses.

No imports change, since Build, Intent and ClickToPhone are already in use. There are four touched places: the constant's javadoc, the merged method with its javadoc, and the two call sites.

@@ -54,8 +54,7 @@
 								"BigEasy.SYSTEM_ALERT_WINDOW_NOT_GRANTED";
 	public static final String TYPE_DTMF_TONE = "BigEasy.TYPE_DTMF_TONE";
 	/**
-	 * Sent on API 21 and above by both hook-control methods, for answering as well as ending a
-	 * call.
+	 * Sent on API 21 and above by sendHookControl, for answering as well as ending a call.
 	 */
 	public static final String SEND_HEADSET_HOOK ="BigEasy.SEND_HEADSET_HOOK";
 	public static final String SHOW_TELEPHONY_KEYPAD = "BigEasy.SHOW_TELEPHONY_KEYPAD";
@@ -372,20 +371,11 @@
 	}
 
     /**
-     * Used when this app is not the default phone app. Below API 21 it only shows a message, and
-     * the call is not answered.
+     * Used when this app is not the default phone app, for answering a ringing call as well as
+     * ending one. Below API 21 it only shows a message, and the call is neither answered nor
+     * ended.
      */
-    private void answerCallWithHookControl()  {
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			ClickToPhone.sendMyBroadcast(InCall.this, new Intent(SEND_HEADSET_HOOK));
-    	} else {
-			ClickToPhone.showMsgPanel(getApplicationContext(),
-				getResources().getString(R.string.hookcontrol_not_allowed),
-					R.drawable.hookcontrol_48, ClickToPhone.LENGTH_SHORT);
-    	}
-    }
-
-    private void endCallWithHookControl()  {
+    private void sendHookControl()  {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			ClickToPhone.sendMyBroadcast(InCall.this, new Intent(SEND_HEADSET_HOOK));
     	} else {
@@ -407,7 +397,7 @@
 				ClickToPhone.sendMyBroadcast(InCall.this,
 						new Intent("BigEasy.ANSWER_RINGING_CALL"));
 			else
-				answerCallWithHookControl();
+				sendHookControl();
 			setCallStatusText(R.string.call_in_progress);
 			if (ClickToPhone.mSpeakerPhone)
 				mTelephony.enableSpeakerPhone();
@@ -992,7 +982,7 @@
 					ClickToPhone.sendMyBroadcast(InCall.this, new Intent("BigEasy.END_ONGOING_CALL"));
 				else {
 					if(!mTelephony.isPhoneRinging()) {
-						endCallWithHookControl();
+						sendHookControl();
 					}
 					mHandler.postDelayed(runFinish, 2000);
 				}
